FundDialogContent takes a bare variant number and an untyped captured object. Nothing checks that they match. A wrong pairing is only found when the dialog is composed, as a ClassCastException deep in the draw code. Any number other than 0, 1 or 2 is silently drawn as the fund title. Construction should reject an unknown variant, or a captured object of the wrong type, with a message that names both. Callers should also have readable names for the four variants instead of magic numbers. Existing valid uses, including a null fund for the title, must keep working.

Today the class stores whatever it is given. The constructor assigns `variant` and `captured` with no checks. The `switch` in `f` then casts `captured` to the type its case expects. That is `s0.e_2` for 0, `Repayment` for 1, `Entry` for 2, and `FundSettings` in the `default` branch. The header comment says this plainly: a wrong type throws ClassCastException at the cast. The cause is that the pairing of number and type exists only inside `f`, so nothing can enforce it earlier.

Two problems follow. First, the failure happens late and far from its cause. The object is built in one place, wrapped by `b0.f_2.b(...)`, and only cast when the composer runs the lambda. The stack trace then points at this class, not at the caller that passed the wrong thing. Second, `default` catches every variant that is not 0, 1 or 2. A typo such as 4 or 30 quietly renders a fund title instead of failing.

I want the constructor to check both at once. I'll add a small static helper that maps each known variant to the class it expects and throws IllegalArgumentException for any other number. The constructor then tests the captured object with `isInstance` and throws a message that names the variant, the expected class and the actual class. I'll also add public constants ICON, REPAYMENT, ENTRY and FUND_TITLE with the values 0 to 3. That way callers like the wallet screen can stop writing a bare 3. The constants keep their old values, so `new FundDialogContent(fund, 3)` still compiles and means the same thing.

The code suggests another route: turn the four branches into four separate classes, or add a typed factory method per variant. That would be cleaner, but it changes the public shape that callers construct today. The `variant` and `captured` fields are public, so other code may read them. Checking in the existing constructor keeps the same signature, the same fields and the same `f`, and moves only the moment of failure.

Null needs care. For FUND_TITLE, null is a real value: the title branch reads a null FundSettings as "Nowa kasa" / "New fund". So the type test only applies when `captured` is non-null. I apply the same rule to the other three variants. What a null does there is decided by the draw code, and it is not this change's job to alter it. A `Repayment` null would still fail at `.date` as before. The `default` branch in `f` stays as it is, because Java needs a terminal branch. After the constructor check, though, only FUND_TITLE can reach it. I'll add a comment there saying so, and fix the header comment, which would otherwise still promise a ClassCastException.

Some examples. `new FundDialogContent(fund, 3)` with a FundSettings builds as before and draws "Fund settings" or "Ustawienia kasy" through `LocalizedStrings.localized`. With `fund` null it still builds and draws the new-fund wording. `new FundDialogContent(someRepayment, 2)` builds without complaint today and throws ClassCastException from the `(Entry)` cast on first composition. With the check it throws at construction: "FundDialogContent variant 2 expects app.data.Entry but got app.ledger.Repayment". `new FundDialogContent(null, 7)` today renders the new-fund wording through `default`. Now it throws "Unknown FundDialogContent variant: 7".

That last case is a behaviour change for anyone who relied on out-of-range numbers. The only construction I know of passes 3, which stays valid. Other call sites probably use 0 to 2 correctly, but that still has to be checked before this lands. A caller that passed a mismatched object would have crashed on composition anyway, so only the timing and the exception type change for them.

Tests should pin down several things: that each constant equals its old number; that each variant accepts an instance of its type and accepts null; that a wrong non-null type throws IllegalArgumentException with both class names in the message; that variants -1 and 4 are rejected; and that variant 3 with null and with a FundSettings still produce the two title pairs in `f`.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four dialog pieces from a captured object whose type depends on variant. These are
  * an icon tinted from the composer, a Repayment description, an Entry shown through Ids.Content,
- * or a title for a FundSettings. An object of the wrong type for its variant throws
- * ClassCastException at the cast.
+ * or a title for a FundSettings (null means a new fund). The constructor rejects an unknown
+ * variant, or a non-null object of the wrong type for its variant, with IllegalArgumentException.
  */
 package app.auth.ui;
 
@@ -16,12 +16,41 @@
 import kotlin.Unit;
 
 public final class FundDialogContent implements G3.e_2 {
+    /** Icon tinted from the composer; captured must be an s0.e_2. */
+    public static final int ICON = 0;
+    /** Repayment description; captured must be a Repayment. */
+    public static final int REPAYMENT = 1;
+    /** Entry shown through Ids.Content; captured must be an Entry. */
+    public static final int ENTRY = 2;
+    /** New-fund or fund-settings title; captured is a FundSettings or null. */
+    public static final int FUND_TITLE = 3;
+
     public final int variant;
     public final Object captured;
 
     public FundDialogContent(Object captured, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("FundDialogContent variant " + variant + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case ICON:
+                return s0.e_2.class;
+            case REPAYMENT:
+                return Repayment.class;
+            case ENTRY:
+                return Entry.class;
+            case FUND_TITLE:
+                return FundSettings.class;
+            default:
+                throw new IllegalArgumentException("Unknown FundDialogContent variant: " + variant);
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
                 composer2.M();
                 return Unit.INSTANCE;
             default:
+                // Only FUND_TITLE reaches here; the constructor rejects every other variant.
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
                     // A null FundSettings picks the new-fund wording in both phrasings, and any
